The weekly-report tree tests check search only for one matching query on the top-level screen, and they never click a row while a search is active. Two cases the screen has to get right are therefore open: a query that matches nothing must empty the list, and a row clicked in a filtered list must open the node it shows, not the node that held that position before the search. The deeper tree screens share the same search box, but no test searches on one of them. Please cover these cases so the search behaviour is pinned down.

The tree tests build a ReportListActivity for node 1 and wait for two rows, 华东区域 and 华北区域. The search check in treeShowsStatesSearchesAndDrillsDownToReports types "华北" and presses the search button. It then checks that one row remains, with no alarm date. After that it clears the box twice to show that the full list returns. Every later row click in that test happens on the unfiltered list: 华东区域 at position 0 opens a new tree screen, and 上海仓储中心 at position 0 of that screen opens the report list with orgId "21".

That leaves three gaps. First, no test searches for a string that matches no node. An adapter that keeps its last result when the filter comes back empty would pass every present check. Second, no test clicks a row while the list is filtered. The test's own comment notes that the row which showed 华东区域's alarm time now shows 华北区域. That is exactly where a click handler could still read the item from the unfiltered data and open 华东区域 instead. Third, the region screen built from the started Intent has the same search box, but its search is never used.

Typing into list_search_et and clicking list_search_btn happens in two tests already, and the new cases need it three more times. So I want one small helper that takes the tree screen and a query, sets the text, clicks search and idles the main looper. The first test idles after the click so that the filtered rows settle before anyone reads them, and the helper keeps that order. I use it in treeReloadSearchesNewDataAndEndsWhenTheServerFails too, in place of its two lines. The extra idle there is harmless, because the test changes the server data only afterwards and then waits for the reload anyway. In the first test I keep the local EditText, since the later setText("") calls need it to clear without pressing search.

For the empty result, I call search(root, "西南") right after the 华北 checks, before the existing lines that clear the box. With the present code the only thing that shows a filter can reach zero rows is the server-stopped reload, and that is a different path. With this case, list.getAdapter().getCount() must be 0. The existing "Clearing the text restores the full list" check follows directly and still expects 2. So the pair now also shows that clearing works from an empty result, not only from a one-row result.

For the deeper screen, after the region tree has loaded its two rows, I search for "上海". I expect one row named 上海仓储中心, because the other child of that region is probably 杭州配送站, the organisation the report tests open as "22". Then I clear the box and check that both rows are back. The test goes on to call getView(0, ...) for shanghai and click it. That only works if the list is unfiltered again at that point, so the clearing and its assertion have to come before the row is fetched.

The filtered click gets its own test. Folding it into the long drill-down test would consume that test's next started Intent and change what it walks through. The new test builds the root tree, waits for two rows and searches "华北". It checks that one row is left, clicks position 0 of the filtered adapter and reads the started Intent. The started Intent must name 华北区域 and carry id "3". The reload test renames server.data.org("3") and then sees the 华北 row change, so org 3 is that node. Node ids in the Intent are probably the organisation ids, as "21" for 上海仓储中心 suggests. Today a handler that reads from the unfiltered data would send name 华东区域 at position 0. The new assertions would fail on that.

I also build the next tree from that Intent. I do not know whether 华北区域 opens a tree or a report list, but the first test treats it the same way as 华东区域, a region, so started(root, ReportListActivity.class) is probably right. This also checks the class, so a wrong target fails loudly. On the new screen I check that the search box starts empty. I also scan its rows for 北京办公楼, which the footer test opens as organisation "31" and which is probably a child of node 3. The scan is a plain loop over the adapter with text(...). It avoids assuming the child count or order, which nothing in the file states.

Edge cases I am deliberately not pinning down: whether the search trims spaces or ignores case. Nothing in the present checks shows what the screen does with those, and guessing would invent behaviour. The no-match query is in Chinese script like the others, so it exercises the same matching path as "华北".

With the helper, the example inputs play out like this. For "华北" the root shows one row, 华北区域, with list_date gone. For "西南" it shows zero rows, and clearing brings back two. On the region screen "上海" leaves one row and clearing brings back two. Clicking position 0 after "华北" must start a ReportListActivity with name 华北区域 and id "3", not 华东区域. No existing assertion is dropped or loosened, and the drill-down to orgId "21" still runs exactly as before.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Types the query into the tree screen's search box and presses search, then lets the list
+	 * settle.
+	 */
+	private static void search(ReportListActivity tree, String query) {
+		((EditText) tree.findViewById(R.id.list_search_et)).setText(query);
+		tree.findViewById(R.id.list_search_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Polls until the activity has started something, then checks that it targets the expected
 	 * class; the one-slot array lets the lambda hand the Intent out.
 	 */
@@ -97,6 +107,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("华北区域", text(list.getChildAt(0), R.id.name));
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.list_date).getVisibility());
+		// A query that matches no node empties the list rather than keeping the last result.
+		search(root, "西南");
+		assertEquals(0, list.getAdapter().getCount());
 		// Clearing the text restores the full list without pressing search, and so does typing and
 		// then deleting.
 		search.setText("");
@@ -113,6 +126,13 @@
 		ReportListActivity region = tree(next.getStringExtra("name"), next.getStringExtra("id"));
 		ListView sub = (ListView) region.findViewById(R.id.listview);
 		waitFor(() -> sub.getAdapter().getCount() == 2);
+		// The search box works the same on a deeper tree screen, and is cleared again before the
+		// row below is picked.
+		search(region, "上海");
+		assertEquals(1, sub.getAdapter().getCount());
+		assertEquals("上海仓储中心", text(sub.getAdapter().getView(0, null, sub), R.id.name));
+		((EditText) region.findViewById(R.id.list_search_et)).setText("");
+		assertEquals(2, sub.getAdapter().getCount());
 		View shanghai = sub.getAdapter().getView(0, null, sub);
 		assertEquals("上海仓储中心", text(shanghai, R.id.name));
 		sub.performItemClick(shanghai, 0, 0);
@@ -123,13 +143,36 @@
 	}
 
 	@Test
+	public void searchedRowOpensTheNodeItShows() throws Exception {
+		ReportListActivity root = tree("监测周报", "1");
+		ListView list = (ListView) root.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		search(root, "华北");
+		assertEquals(1, list.getAdapter().getCount());
+		// Position 0 of the filtered list is 华北区域, not 华东区域 which held it before the search.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent next = started(root, ReportListActivity.class);
+		assertEquals("华北区域", next.getStringExtra("name"));
+		assertEquals("3", next.getStringExtra("id"));
+
+		ReportListActivity north = tree(next.getStringExtra("name"), next.getStringExtra("id"));
+		ListView sub = (ListView) north.findViewById(R.id.listview);
+		waitFor(() -> sub.getAdapter().getCount() > 0);
+		// The new screen starts unfiltered: its search box is empty and every child is listed.
+		assertEquals("", ((EditText) north.findViewById(R.id.list_search_et)).getText().toString());
+		boolean office = false;
+		for (int i = 0; i < sub.getAdapter().getCount(); i++)
+			office |= "北京办公楼".equals(text(sub.getAdapter().getView(i, null, sub), R.id.name));
+		assertTrue(office);
+	}
+
+	@Test
 	public void treeReloadSearchesNewDataAndEndsWhenTheServerFails() throws Exception {
 		ActivityController<ReportListActivity> c = Robolectric.buildActivity(ReportListActivity.class,
 				new Intent().putExtra("name", "监测周报").putExtra("id", "1")).setup();
 		ListView list = (ListView) c.get().findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		((EditText) c.get().findViewById(R.id.list_search_et)).setText("华北");
-		c.get().findViewById(R.id.list_search_btn).performClick();
+		search(c.get(), "华北");
 		// Renamed on the server after the search, so the reload on resume must apply the search to
 		// the new data.
 		server.data.org("3").name = "华北大区";
